In the workout schedule, every day that is not finished yet looks the same, and a finished day differs only in its button text and check icon. Someone who comes back halfway through a program has to read down the buttons to find where to continue. Make progress readable at a glance: the first day still to be trained should stand out, later days should recede a little, and finished days should look clearly done, with a grey picture. The button must stay fully visible on every row, with the same text and icon as now. Recycled rows must never keep another day's look.

Today the row knows only one thing about progress. `bind` looks for a `CompletedDay` whose `day` equals `position`, keeps it in `completedBlock`, and uses it for the button alone: `R.string.try_again` with `R.drawable.ic_check` when a match exists, `R.string.start` with icon 0 when it does not. The image is always `R.drawable.image_train`, and the count label always gets white text with alpha 200.

The cause of the problem is that this check has two outcomes, while the schedule has three situations. A day can be finished, it can be the one to do now, or it can lie further ahead. The last two fall together under `completedBlock == null`, so the row has no way to show which unfinished day comes first. All the information is already passed in, because `completed` covers the whole schedule and not just this row.

I replace the null check with a small private enum, `DayProgress`, whose values are `COMPLETED`, `NEXT` and `UPCOMING`. Each value carries its button text, its button icon and a content alpha. I prefer this to adding a second boolean beside `completedBlock`, because two flags would allow a combination that means nothing, and each visual property would need its own nested condition. With the enum, the look of a state is defined in one place and `bind` only reads it.

To find the next day, I do not need the size of the schedule. An unfinished day is next exactly when every earlier day is finished, so the check runs over `0 until position` and asks whether each index has a match in `completed`. For position 0 that range is empty and the condition holds, which is right for a user who has not started. The comparison is still `it.day == position`, so a day counts as finished under the same rule as before.

Take five days with days 0 and 2 completed. Under the present lines, rows 0 and 2 show the try-again text with the check icon, while rows 1, 3 and 4 show the start text with no icon and are otherwise drawn alike. Under the new lines the buttons are the same on all five rows, but row 1 is `NEXT` and keeps its full strength, rows 3 and 4 are `UPCOMING` at 0.8, and rows 0 and 2 are `COMPLETED` at 0.6 with a greyscale image. Row 3 is not next, because day 1 before it is still open.

With an empty `completed` list, the present lines give the same unfinished look to every row. The new lines make row 0 `NEXT` and all the others `UPCOMING`. When every day is completed there is no next row at all, and the whole schedule is muted, which is a fair picture of a finished program. The user can still repeat any day, because the button stays at full strength.

I make the next row stand out by letting the others recede instead of decorating it. A bold label or an outlined button could turn out invisible, depending on how the layout and theme already style those views. Lower alpha on the other rows works against any styling, and the next row keeps exactly the look it has now. The greyscale image gives finished rows a second cue, so they do not depend on the small gap between 0.6 and 0.8.

The fade goes on the three labels and the image, not on `itemView`. Fading the whole row would dim the button too, and a dimmed button reads as disabled although it still launches the workout. `RecyclerView` item animations also drive the alpha of `itemView`, so a value stored there could be overwritten when a row animates. The button is therefore left out of the set of fading views on purpose.

Recycling needs care, because these properties stay on the views between binds. I read each view's alpha once at construction and multiply that stored value on every bind, so the fade never accumulates, and an alpha set in the layout would be respected. The colour filter is also assigned on every bind, with null for the two unfinished states. A holder that showed a finished day and is then bound to an upcoming one loses the grey image, just as icon 0 already clears its check mark.

The count label needs a second look, since its text colour already has alpha 200. The view alpha multiplies with it, so with a layout alpha of 1 the text ends up at about 160 on an upcoming row and 120 on a finished one. I consider that still readable for white text on a dark row, but the row background is probably worth checking on a device. This is also why I do not go below 0.6.

The adapter only constructs the holder with a view and checks its type, and neither the constructor nor the signature of `bind` changes. One thing still has to be checked there: finishing a day now affects the look of another row as well. If the adapter refreshes only the finished row, the new next day would stay faded until it is bound again. A full refresh when `completed` changes is enough, and that is probably what happens when the screen is resumed.

A test should bind one holder repeatedly and inspect the views. It should pin down an empty list, days 0 and 2 completed, and all days completed, checking label alpha, colour filter, button text and button alpha for each row. The most valuable case binds a finished day, then the next day, then the finished day again on the same holder, because it would catch both a leftover filter and an alpha that shrinks with each bind.

@@ -1,7 +1,9 @@
 /*
  * Fills one day row of the workout schedule: a capitalized day label with a 1-based number, the
  * training name, an image, an exercise count, and a start button. The button's text and icon
- * depend on whether that day appears in the completed list. Tapping the button sends a
+ * depend on whether that day appears in the completed list. The labels and the image show whether
+ * the day is completed, next or upcoming, so that the first day still to be trained stands out
+ * while the other rows are faded. Tapping the button sends a
  * LaunchProgram action for the row's day index to the listener. The child views are looked up
  * once, when the holder is constructed, and are reused on every bind.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +38,18 @@
     private val trainingNameLabel = itemView.findViewById<TextView>(R.id.trainingNameLabel)
     private val openComponentsButton = itemView.findViewById<ImageButton>(R.id.openComponentsButton)
     private val substractView = itemView.findViewById<ImageView>(R.id.substractView)
+
+    // The views that fade with the day's progress, each with the alpha it has after inflation, so
+    // that repeated binds never fade a view twice. The start button is left out because it works
+    // in every state and must not look disabled.
+    private val initialAlphas = listOf<View>(
+        dayWorkoutLabel,
+        trainingNameLabel,
+        exerciseCountLabel,
+        exerciseImageView
+    ).associateWith { it.alpha }
+
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -65,17 +81,13 @@
         }
         exerciseImageView.setImageResource(R.drawable.image_train)
 
-        // A day counts as completed when some CompletedDay has a day equal to the 0-based
-        // position; the first match is used.
-        val completedBlock = completed.firstOrNull { it.day == position }
+        val progress = progressOf(position, completed)
 
-        buttonStartWorkout.text = localeRepository.getString(
-            if (completedBlock != null) R.string.try_again else R.string.start
-        )
+        buttonStartWorkout.text = localeRepository.getString(progress.buttonText)
         // Passing 0 clears the icon, so a recycled holder that last showed a completed day does
         // not keep its check mark.
         buttonStartWorkout.setIconResource(
-            if (completedBlock != null) R.drawable.ic_check else 0
+            progress.buttonIcon
         )
         buttonStartWorkout.setOnClickListener {
             // The program id is taken from the first completed entry whatever its day, so it is
@@ -93,6 +105,9 @@
         openComponentsButton.setOnClickListener(onClickListener)
         itemView.setOnClickListener(onClickListener)
 
+        showProgress(progress)
+
+        // The alpha of this text color multiplies with the view alpha set by showProgress.
         exerciseCountLabel.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 200))
         // The count is the size of workoutDto for this day; daysCounterDto must have an entry at
         // position.
@@ -101,4 +116,36 @@
             count = daysCounterDto[position].workoutDto.count()
         )
     }
+
+    // A day counts as completed when some CompletedDay has a day equal to the 0-based position.
+    // An open day is next when every earlier day is completed, which always holds for position 0.
+    private fun progressOf(position: Int, completed: List<CompletedDay>): DayProgress {
+        fun isCompleted(day: Int) = completed.any { it.day == day }
+
+        return when {
+            isCompleted(position) -> DayProgress.COMPLETED
+            (0 until position).all { isCompleted(it) } -> DayProgress.NEXT
+            else -> DayProgress.UPCOMING
+        }
+    }
+
+    // Sets every property on each bind, so a recycled holder does not keep another day's look.
+    private fun showProgress(progress: DayProgress) {
+        initialAlphas.forEach { (view, initialAlpha) ->
+            view.alpha = initialAlpha * progress.contentAlpha
+        }
+        exerciseImageView.colorFilter =
+            if (progress == DayProgress.COMPLETED) greyscaleFilter else null
+    }
+
+    // Where a day stands in the program, with the look of its row. A buttonIcon of 0 means no icon.
+    private enum class DayProgress(
+        val buttonText: Int,
+        val buttonIcon: Int,
+        val contentAlpha: Float
+    ) {
+        COMPLETED(R.string.try_again, R.drawable.ic_check, 0.6f),
+        NEXT(R.string.start, 0, 1f),
+        UPCOMING(R.string.start, 0, 0.8f)
+    }
 }
